The cost package screen gives poor feedback about its own loading state. The first load runs with no visible progress. A swipe made while a request is still running starts a second, parallel request. If a refresh fails while rows are already shown, the error is thrown away without a word. A successful but empty answer leaves a blank screen with no explanation. Next stays tappable even when no packages loaded at all. Users should always be able to see whether the list is loading, has failed or is empty, retry without guessing, and only continue once packages are actually listed.

Today activityCreated builds the list and adapter, wires the swipe listener to loadData, and posts one more loadData call so the first fetch runs after setup. Nothing sets the SwipeRefreshLayout to refreshing before that first call, so the screen sits empty and silent until the response arrives. The indicator only appears when the user swipes by hand. I want the posted first load to call reload.setRefreshing(true) right before loadData. The post already guarantees the layout is attached, so the indicator shows reliably.

loadData builds a new SetRequest every time it is called. The refresh listener calls it on every swipe, whatever is already running. A swipe during the first load, or two quick swipes, therefore puts two costlist requests in flight. Whichever answer lands last wins in filldata, which clears mlist each time and refills it on a success type. An older answer can overwrite a newer one. I will add a boolean field, loading, that is set when a request starts and cleared when either OnSuccess or OnError runs. loadData returns at once while it is set. The spinner is already turning in that case, and the running request will stop it when it finishes, so the extra swipe costs nothing. The field is cleared before the existing getActivityContext() check in both callbacks. That way the flag cannot stay stuck even if that check ever skips the rest of the callback.

The class already has a Call<JsonObject> field named call that is never assigned. I considered keeping the running call there and cancelling it on a new swipe. The request goes through SetRequest and OnResponse, though, and nothing in this file shows how to reach the underlying call from them. Ignoring the extra swipe uses only what is in the file, and it also keeps the data the user is looking at stable.

The error path is the real gap. showerror writes the message into error_msg only when mlist is empty, and its own comment admits that a failed refresh leaves the old rows with no error shown. If rows are loaded and the user swipes while offline, OnError stops the spinner, calls showerror with message m, and m is discarded. The user cannot tell that the refresh did not happen. I will keep the inline error_msg for the empty case, because that is the only thing on screen then. When rows are present, showerror will instead raise a short Toast with the same text. The old rows stay, which is the right choice for a transient failure, and the user still learns that the refresh failed.

The else branch in filldata, for a non-success type, needs no change of behaviour. It clears the list, notifies the adapter and calls showerror. The list is empty by then, so the server message appears inline as before, and the existing comment on that call stays true.

The success branch has a hole of its own. It hides error_msg, refills mlist from data.getResponse() and notifies the adapter. If the server answers success with an empty response array, the user is left with a blank list, no message and an active Next button. After the refill I will check mlist.isEmpty() and, if it is empty, call showerror with a fixed explanation that no packages are available and that tapping or pulling down tries again. That is new user-visible text, and only this case produces it. It goes through showerror so the empty-list branch there handles it like any other inline error.

Retrying today needs a swipe, and the swipe gesture is not obvious when the only thing on screen is an error text. I will make error_msg clickable in activityCreated. A tap sets the refresh indicator and calls loadData, so it behaves exactly like a swipe, including the new in-flight guard. error_msg is only visible after a failure or an empty result, and a load has finished by then, so the tap starts a fresh request in practice.

Next is the last piece. Its handler always starts EnterCodeActivity with an empty ids string and the forwarded title, whether or not any package was ever listed. Continuing to enter a code only makes sense once the user has seen what the packages are. I will disable next_btn in activityCreated. At the end of filldata, after either branch, I will set it enabled exactly when mlist is not empty. In OnError the list is untouched, so the button keeps whatever state the last successful parse left it in. An old full list keeps it enabled, and a screen that never loaded keeps it disabled. As a second line of defence, the click handler returns early when mlist is empty. That covers a click that was dispatched just before the button was disabled. The extras it sends, ids and title, and how title is read from the incoming intent all stay exactly as they are. SelectSubjectActivity keeps opening this screen with the same extras, and the generated view binding still finds next_btn and the no-argument next_btn() method under the same names.

The Toast needs a new import of android.widget.Toast, next to the existing Button and TextView imports. Everything else the change uses is already in the file: View.OnClickListener, setEnabled, setRefreshing and getActivityContext.

Here is an example with rows present and a failing refresh. The user has three packages listed, swipes, and the request fails with message m. Now: loading becomes false, the spinner stops, and showerror sees a non-empty list, so it shows m as a Toast. The three rows stay and Next stays enabled. Before, the same steps ended with the spinner stopping and nothing else, and m was lost.

Here is an example with an empty success on first open. The response has type "Success" and an empty response list. Before: error_msg is hidden, the list is empty, nothing explains why, and Next is tappable and opens EnterCodeActivity with ids "". Now: the type still matches because of toLowerCase, the list is refilled with nothing, showerror displays the no-packages message inline, next_btn ends up disabled, and a tap on the message reloads.

There are edge cases to keep in mind. A swipe arriving while the posted first load is still running now does nothing beyond the spinner that is already visible, and the spinner stops when the first answer lands. A retry tap during a load cannot happen in practice, and if it did the guard would turn it into the same no-op. If data.getResponse() came back null, addAll would still throw as it does today. That is not what this change is about, and I leave it alone. Server messages pass through unchanged, both inline and in the Toast.

A test should cover four things. With rows loaded, a failing refresh must show a Toast carrying the error message and keep the rows. An empty success must show the inline message and leave next_btn disabled. Two onRefresh calls in a row must produce one request. A non-success type must still clear the list, show the server message inline and disable Next. It is also worth checking that next_btn starts disabled right after activityCreated and becomes enabled only after a success with at least one package.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -46,6 +47,11 @@
      */
     ArrayList<CostObject> mlist = null;
     CostAdapter mAdapter;
+    /**
+     * True while a costlist request is in flight, so a swipe during the first load or a second
+     * quick swipe does not start a parallel request whose answer could overwrite a newer one.
+     */
+    boolean loading = false;
     @BindView(R.id.next_btn)
     Button next_btn;
     @BindView(R.id.all_chapter)
@@ -68,27 +74,45 @@
         mlistView.setLayoutManager(new LinearLayoutManager(getActivityContext()));
         mAdapter = new CostAdapter(mlist);
         mlistView.setAdapter(mAdapter);
+        // Next only makes sense once packages have been listed; filldata enables it.
+        next_btn.setEnabled(false);
+        // The error text doubles as a retry control, since a swipe is not obvious on an empty screen.
+        error_msg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload.setRefreshing(true);
+                loadData();
+            }
+        });
         reload.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 loadData();
             }
         });
-        // Posting runs the first load after the current setup work on the UI thread has finished.
+        // Posting runs the first load after the current setup work on the UI thread has finished,
+        // which is also when the refresh indicator can be shown reliably.
         reload.post(new Runnable() {
             @Override
             public void run() {
+                reload.setRefreshing(true);
                 loadData();
             }
         });
     }
 
     private void loadData() {
+        // A request is already running; its answer will stop the refresh indicator.
+        if (loading) {
+            return;
+        }
+        loading = true;
         // SetRequest sends the costlist call with this activity as context and reports back
         // through OnResponse. On success the whole JSON object is passed to filldata as a string.
         new SetRequest().get(getActivityContext()).set(AppController.getService1(getActivityContext()).costlist(" ")).start(new OnResponse() {
             @Override
             public void OnSuccess(JsonObject data) {
+                loading = false;
                 if (getActivityContext() != null) {
                     filldata(data.toString());
                 }
@@ -96,6 +120,7 @@
 
             @Override
             public void OnError(String error_msg, String body, int code) {
+                loading = false;
                 if (getActivityContext() != null) {
                     // The refresh indicator is stopped on both outcomes, so a swipe does not leave
                     // it spinning.
@@ -118,27 +143,40 @@
             mlist.removeAll(mlist);
             mlist.addAll(data.getResponse());
             mAdapter.notifyDataSetChanged();
+            // A successful but empty answer would otherwise leave a blank screen with no hint.
+            if (mlist.isEmpty()) {
+                showerror("No packages are available right now. Tap or pull down to try again.");
+            }
         } else {
             mlist.removeAll(mlist);
             mAdapter.notifyDataSetChanged();
             // showerror displays the message only when the list is empty, which it now is.
             showerror(data.getMessage());
         }
-    }
-
-    /**
-     * When rows are present the message is dropped, so a failed refresh leaves the old rows
-     * visible with no error shown.
+        next_btn.setEnabled(!mlist.isEmpty());
+    }
+
+    /**
+     * With an empty list the message is shown inline, where tapping it retries. When rows are
+     * present they are kept and the message is shown briefly instead, so a failed refresh is
+     * still reported without hiding the old rows.
      */
     private void showerror(String message) {
         if (mlist.isEmpty()) {
             error_msg.setText(message);
             error_msg.setVisibility(View.VISIBLE);
+        } else {
+            Toast.makeText(getActivityContext(), message, Toast.LENGTH_SHORT).show();
         }
     }
 
     @OnClick(R.id.next_btn)
     void next_btn() {
+        // The button is disabled while no packages are listed; this also covers a click that was
+        // already dispatched before it was disabled.
+        if (mlist.isEmpty()) {
+            return;
+        }
         String ids = "";
 
         // The title extra is copied from the intent that opened this screen; it is null if that
